Every trace that is not a goal reports the same tracker status, "sin-meta", so analytics cannot tell one non-goal category from another, and a screen has no say in the value. Let a screen that holds the view model factory choose the status for a given category, and choose what all remaining non-goal categories report. One screen's choices must not affect others that hold the same factory. Goals keep taking their status from the event name, so an attempt to set one for the goal category should be refused. With nothing chosen, "sin-meta" stays.

The tracker status is decided in resolveStatus, which takes a category and an event name. When the category equals GoalType.GOAL.getCode(), the status is built from the event name. For anything else the method ends in return "sin-meta", whatever the category was. The category is known at that point and then thrown away.

The cause is that the value is a literal inside a private static method. Being static, resolveStatus has no access to anything the factory holds, and neither of its two arguments says what the status of a non-goal should be. No caller can influence it, so the only way to separate two categories today is to change the method itself.

What I want is a status per category, plus a fallback for categories nobody has named. The two belong together. With only the per-category setting, a screen that dislikes "sin-meta" would have to list every possible category. With only the fallback, all non-goals would still collapse into one value.

The factory is the right owner of these settings. It already holds the analytics session and the event sink as injected fields, and the status is one more thing that shapes the tracker. The activity for the goal introduction is handed a GoalViewModelFactory directly, so a screen has an object on which it can express its choice before it asks for a view model.

Another route would be the creation extras, since the trace already arrives there under "GOAL_KEY". I decide against it. It would add more string keys and unchecked casts, and a misspelt key would quietly give the old status. It would also depend on how the extras reader answers for a missing key, which would still have to be checked. Extra parameters on the injected constructor are no better, because the injection graph would have to supply values that only a screen knows.

So I add two methods, withCategoryStatus and withFallbackStatus, and each returns a new factory. I prefer that to setters because the injected factory may well be shared, and a setter called by one screen would change what the others report. With copies, the fields can all stay final and the receiver keeps exactly the settings it had. The caller has to use the returned object, and the documentation on both methods says so.

To make copies I need a constructor that accepts the settings, so a private one takes every field, and the public injected constructor delegates to it with an empty map and DEFAULT_STATUS. The private constructor receives the WeakReference rather than a Context. Passing contextRef.get() through the public constructor would wrap whatever the reference holds at that moment, possibly null. Handing on the same reference keeps the copy tied to the same context without holding it strongly.

resolveStatus becomes an instance method so that it can read the two new fields. Both branches that call it change in the same way, to goalViewModelFactory.resolveStatus(...). Missing one would not compile, since an instance method cannot be called bare from a static one. The arguments stay the category and trace.getEventName(), in that order.

Take a trace whose category is, say, "saving", assuming that is not the goal code. Under the present lines the equality check fails and the result is "sin-meta". Under the new lines, with an untouched factory, the lookup in the empty map gives null and the method returns fallbackStatus, which is DEFAULT_STATUS, so the result is again "sin-meta". After withCategoryStatus("saving", "ahorro") the lookup finds "ahorro" and that is returned.

Now chain withFallbackStatus("otro") onto that factory. "saving" still gives "ahorro", because the copy carries the map along, while a second unregistered category such as "loan" goes from "sin-meta" to "otro". The order of the two calls does not matter, since each copies the other's setting unchanged. Registering "saving" a second time replaces the earlier value in the new copy only.

Goals need a decision. The lookup sits inside the branch for non-goal categories, so an entry under the goal code would never be read. Accepting it silently would leave a screen believing it had set something. withCategoryStatus therefore throws IllegalArgumentException when the code equals GoalType.GOAL.getCode(), using the same comparison as resolveStatus so the two cannot disagree about what a goal is. The goal path itself is not altered.

A null status is refused at the moment it is set. For the map this matters beyond tidiness, because a null result from get is how resolveStatus recognises an unregistered category, and a stored null would look the same. A null category still fails on categoryName.equals before the lookup, as it does now, and I keep that statement in the comment.

Chosen statuses go to the tracker exactly as given. The goal path normalizes and lower-cases an event name, but "sin-meta" is returned as written, and a value picked in code deserves the same treatment. Category matching is exact and case-sensitive, which follows from the map and agrees with the equals check for goals. I use get with a null check rather than getOrDefault, since the latter is absent on older Android API levels that the app probably still supports.

Tests should pin the default first: an untouched factory still yields "sin-meta" for a non-goal trace. Then a registered category yields its own status, an unregistered one yields the chosen fallback, and the original factory still reports "sin-meta" after both methods have been called on it. A goal trace should give the same status with and without these settings, and registering the goal code should throw. The comments that describe a single fixed status also have to change, as they would otherwise be false.

@@ -5,7 +5,8 @@
  * buildFlowTracker. createViewModel reads the ScreenTrace stored under "GOAL_KEY" and builds the
  * view model around a GoalTrackerList, whose GoalFlowTracker comes back through dispatch as well.
  * The tracker's status and label come from values that ScreenTrace's own dispatcher returns for
- * the trace.
+ * the trace. For a category other than a goal, the status is looked up in the factory's settings;
+ * withCategoryStatus and withFallbackStatus return a factory with those settings changed.
  */
 package o;
 
@@ -15,6 +16,10 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 
 public class GoalViewModelFactory implements ViewModelProvider.Factory {
@@ -35,6 +40,20 @@
      */
     private final AnalyticsSession analyticsSession;
     private final EventSink eventSink;
+
+    /**
+     * Status of every category other than a goal as long as no other status has been chosen.
+     */
+    private static final String DEFAULT_STATUS = "sin-meta";
+    /**
+     * Statuses chosen for single categories, keyed by category code. Never holds the goal code or
+     * a null status, and is not modified once the factory has been built.
+     */
+    private final Map<String, String> categoryStatuses;
+    /**
+     * Status of the categories that are neither a goal nor a key of categoryStatuses.
+     */
+    private final String fallbackStatus;
 
     // Selects the target by an encoded key: 1 builds the flow tracker, any other result creates the view model.
     public static Object dispatch(int i, int i1, int i2, int i3, Object[] args, int i4, int i5) {
@@ -67,12 +86,65 @@
                                 ViewFactory viewFactory,
                                 EventSink eventSink,
                                 @NamedDependency(name = "systemDataFactorySession") AnalyticsSession analyticsSession) {
+        this(serviceResult, new WeakReference<>(context), converter, viewFactory, eventSink, analyticsSession,
+                Collections.emptyMap(), DEFAULT_STATUS);
+    }
+
+    /**
+     * Takes the context reference as it is, so a factory derived from another one shares its
+     * reference instead of wrapping the context again.
+     */
+    private GoalViewModelFactory(ServiceResult serviceResult,
+                                 WeakReference<Context> contextRef,
+                                 DataConverter converter,
+                                 ViewFactory viewFactory,
+                                 EventSink eventSink,
+                                 AnalyticsSession analyticsSession,
+                                 Map<String, String> categoryStatuses,
+                                 String fallbackStatus) {
         this.serviceResult = serviceResult;
-        this.contextRef = new WeakReference<>(context);
+        this.contextRef = contextRef;
         this.converter = converter;
         this.viewFactory = viewFactory;
         this.eventSink = eventSink;
         this.analyticsSession = analyticsSession;
+        this.categoryStatuses = categoryStatuses;
+        this.fallbackStatus = fallbackStatus;
+    }
+
+    /**
+     * Returns a factory whose trackers report the given status for traces of one category. This
+     * factory keeps its own settings, so the caller has to use the returned one. Choosing a status
+     * for the same category again replaces the earlier choice in the returned factory.
+     *
+     * @param categoryCode category exactly as the trace carries it; upper and lower case differ
+     * @param status       passed to the tracker as given, neither normalized nor lower-cased
+     * @throws IllegalArgumentException if categoryCode is the goal code, because the status of a
+     *                                  goal always comes from its event name
+     */
+    public GoalViewModelFactory withCategoryStatus(String categoryCode, String status) {
+        if (categoryCode.equals(GoalType.GOAL.getCode())) {
+            throw new IllegalArgumentException("Status of a goal comes from its event name: " + categoryCode);
+        }
+        // resolveStatus reads a missing entry as null, so a null status must not get into the map.
+        Objects.requireNonNull(status, "status");
+        Map<String, String> statuses = new HashMap<>(categoryStatuses);
+        statuses.put(categoryCode, status);
+        return new GoalViewModelFactory(serviceResult, contextRef, converter, viewFactory, eventSink,
+                analyticsSession, statuses, fallbackStatus);
+    }
+
+    /**
+     * Returns a factory whose trackers report the given status for every category that is not a
+     * goal and has no status of its own. Statuses chosen through withCategoryStatus carry over,
+     * and this factory keeps its own settings.
+     *
+     * @param status passed to the tracker as given, neither normalized nor lower-cased
+     */
+    public GoalViewModelFactory withFallbackStatus(String status) {
+        Objects.requireNonNull(status, "status");
+        return new GoalViewModelFactory(serviceResult, contextRef, converter, viewFactory, eventSink,
+                analyticsSession, categoryStatuses, status);
     }
 
     private GoalViewModel createGoalViewModel(CreationExtras extras) {
@@ -192,7 +264,7 @@
             int i2 = TraceKeys$Group$Entry.key();
             int i3 = GoogleMapOnMyLocationClickListener.key();
             int i4 = ProducerKeys$Entry.key();
-            status = resolveStatus((String) ScreenTrace.dispatch(kotlinx.coroutines.debug.internal.DebugCoroutineInfoImplKt.IconCompatParcelizer(),
+            status = goalViewModelFactory.resolveStatus((String) ScreenTrace.dispatch(kotlinx.coroutines.debug.internal.DebugCoroutineInfoImplKt.IconCompatParcelizer(),
                     i3, -150655879, i2, args1, 150655891, i4), trace.getEventName());
             Object[] args2 = {trace};
             int i5 = TraceKeys$Group$Entry.key();
@@ -206,7 +278,7 @@
             int i2 = TraceKeys$Group$Entry.key();
             int i3 = GoogleMapOnMyLocationClickListener.key();
             int i4 = ProducerKeys$Entry.key();
-            status = resolveStatus((String) ScreenTrace.dispatch(kotlinx.coroutines.debug.internal.DebugCoroutineInfoImplKt.IconCompatParcelizer(),
+            status = goalViewModelFactory.resolveStatus((String) ScreenTrace.dispatch(kotlinx.coroutines.debug.internal.DebugCoroutineInfoImplKt.IconCompatParcelizer(),
                     i3, -150655879, i2, args1, 150655891, i4), trace.getEventName());
             Object[] args2 = {trace};
             int i5 = TraceKeys$Group$Entry.key();
@@ -226,8 +298,9 @@
         return goalFlowTracker;
     }
 
-    // Categories other than a goal share a fixed status; goals use the normalized event name.
-    private static String resolveStatus(String categoryName, String eventName) {
+    // Categories other than a goal use the status chosen for them, or the fallback status when none
+    // was chosen; goals use the normalized event name.
+    private String resolveStatus(String categoryName, String eventName) {
         int i = 2 % 2;
         int i1 = flowCounter;
         int i2 = (i1 & 0x77) + (i1 | 0x77);
@@ -237,7 +310,8 @@
             throw null;
         }
         // equals is called on the category, so a null category throws NullPointerException; any
-        // string other than GOAL's code, such as another type code, returns "sin-meta".
+        // string other than GOAL's code, such as another type code, gets its status from the
+        // factory's settings, which give "sin-meta" unless a caller has chosen otherwise.
         if (!categoryName.equals(GoalType.GOAL.getCode())) {
             int i3 = flowToggle + 43;
             flowCounter = i3 % 128;
@@ -245,7 +319,8 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            return "sin-meta";
+            String chosenStatus = categoryStatuses.get(categoryName);
+            return chosenStatus != null ? chosenStatus : fallbackStatus;
         }
         // Goal status is the event name after TextNormalizer.normalize, lower-cased with the
         // default locale.
